Typing a medicine name only works when the words are separated by exactly one space or one underscore. Hyphens, tabs, doubled spaces and stray separators at either end make the lookup fail, so "milk-of-the-poppy" or "Milk  of the Poppy" are rejected as unknown medicines. Any reasonable spelling of the four names should resolve. Names that match today must keep matching.

The lookup behind the medicine command and the prepare action is `byId`. Today it trims the input, lowercases it with `Locale.ROOT`, and turns each single space into an underscore. It then compares the result with each constant's `id`. The comment above that line already admits the gap: only spaces are replaced, so a hyphen or a tab inside the name breaks the lookup. The problem is wider than that, because the replacement is one character for one character. Two spaces give two underscores. "Milk  of the Poppy" becomes "milk__of_the_poppy", which equals no id. "milk-of-the-poppy" stays as it is and also fails. `MedicineService` turns an empty Optional into a rejection, so the player is told the medicine does not exist even though the name was plain.

I want every run of separators treated as one word break. That means any mix of whitespace, hyphens and underscores. Separators at the start or end of the input should be dropped. Adding more `replace` calls does not do this: they cannot fold runs together, and each new separator would need its own call. A compiled regular expression from the standard library fits better. I will keep it as a static field of the enum so it is compiled once and not on every lookup. Declaring a static field after the constants is legal in an enum, and `byId` only runs after class initialisation, so the field is always set by the time it is used. The one new import is `java.util.regex.Pattern`.

The steps run in a deliberate order. I lowercase first. Then I replace every separator run with a single space. Then `trim()` strips the ends, which removes both real whitespace and any hyphens or underscores at the edges, since those have just become spaces. Last, the remaining single spaces become underscores. Take "Milk  of\tthe Poppy". Today it turns into "milk__of\tthe_poppy" and matches nothing. With the new steps it becomes "milk of the poppy" and then "milk_of_the_poppy", which resolves to `MILK_OF_THE_POPPY`. A second case is "-bandage-". Today it is kept unchanged and fails. Under the new steps it becomes " bandage ", then "bandage", which matches `BANDAGE`.

I have checked that nothing which resolves today stops resolving. An input only matched before if, after trimming and lowercasing, its words were joined by single spaces or single underscores. Both of those forms reduce to the same id under the new steps. The ids themselves are not touched, so the packet that sends `type.id()` to the server sends the same string and is resolved the same way. A null input still returns empty. An input made only of separators becomes an empty string, which matches no id, so it also returns empty as it does today.

The comment above the normalisation line becomes false and will be rewritten to give the new examples. A test should cover a spread of inputs: the exact ids, display names with odd casing, hyphenated names, doubled and tab-separated words, and separators at either end. All of these should resolve. Null, blank input and an unknown name such as "elixir" should still return empty.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 
@@ -80,15 +81,25 @@
         };
     }
 
+    /**
+     * Word separators accepted in typed names: any run of whitespace, hyphens or underscores
+     * counts as a single break between words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public static Optional<MedicineType> byId(String id)
     {
         if (id == null)
         {
             return Optional.empty();
         }
-        // For example, "  Milk Of The Poppy " becomes "milk_of_the_poppy". Only spaces are
-        // replaced, so a hyphen or tab inside the name makes the lookup fail.
-        String normalized = id.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // For example, "  Milk Of The Poppy ", "milk-of-the-poppy" and "Milk  of\tthe Poppy" all
+        // become "milk_of_the_poppy". Each run of separators collapses to one space, the ends are
+        // trimmed, and the remaining spaces become underscores.
+        String normalized = SEPARATORS.matcher(id.toLowerCase(Locale.ROOT))
+                .replaceAll(" ")
+                .trim()
+                .replace(' ', '_');
         for (MedicineType type : values())
         {
             if (type.id.equals(normalized))
